When a log-window upload goes wrong, the logs do not say why. A range string with the wrong field count comes back null without a word. A non-numeric date or time throws with nothing logged. An unset begin or end time is not caught before lines are compared. A missing zip target still gets zipped to a "null" path. The start hook even logs the wrong method name. Each failure of the cut-and-upload path should stop cleanly where it can, and log which input or setting was at fault and which file was involved. Today these cases are very hard to diagnose from a device log.

The class cuts a time window out of a log and uploads it. The failures it meets are nearly all configuration or input failures: a bad range string from the server, a begin or end time never set, a missing source file, a destination that could not be created, or a zip target never given. Today almost every one of these either passes in silence or logs a line that names neither the input nor the file. On a device, the log is the only thing anyone sees, so that is the weakness I want to fix.

Start with the range parsing. handleUploadLogDate returns null when the string does not split into exactly five fields, and it logs nothing. A payload like "2014-1-2 3:4:5 to 2014-1-2" splits into four fields and simply yields null today. Under the new code it still yields null, but it first logs that five fields were expected, that four arrived, and the received string. When one half is malformed, for example a date with only two dash-separated parts, the array today holds a null element with no trace. Now the method logs whether the begin or the end time was the bad one. I keep the return values exactly as they are, because the server-triggered code indexes vt[0] and vt[1] directly, and I do not want to shift where or how that caller fails.

timeStringToDateInfo has the sharper gap. Its comment says non-numeric parts throw NumberFormatException to the caller, and nothing is logged before the throw. For "2014-1-x 0:0:0 to 2014-1-3 0:0:0" the exception escapes with only the bare number text in it. I considered catching it and returning null, as getTimeFromLine does. But that would change what callers get, and the comment deliberately documents the exception. So I wrap the two groups of Integer.valueOf calls in separate try blocks that log which piece failed ("date \"2014-1-x\" has a non-numeric part") and then rethrow the same exception. I keep the original order: date parts parsed first, then the time split checked. A string with a bad date and a short time therefore still throws rather than returning null. The short-part cases now log the offending date or time before returning null. I also update the comment to say the exception is logged and rethrown.

The traversal hooks share one question: is everything needed for a cut present? OnTraverseFileByLineStart checks only mDstLog and mOriLog, and when either is missing it logs "onHandleLine invalid". That is the wrong method name, and it does not say which file. onHandleLine repeats the file checks but never checks mBeginTime or mEndTime. If a caller forgets setLogBeginTime, the first line with a timestamp reaches currentLogTime.compareWith(mBeginTime) with a null argument. That is probably a NullPointerException inside VersionTuple rather than a clean stop. I add one private helper, missingCutState. It returns a short description of the first missing piece (the source log and its path, the destination log and its path, the begin time, the end time), or null when all are set. Both hooks then share the same check and produce the same wording, and the time check is added in one place rather than copied.

With that helper, OnTraverseFileByLineStart returns RETURN before opening any writer when a time is unset, and it logs, for example, "OnTraverseFileByLineStart invalid: begin time not set". That is a deliberate behaviour change. A traversal that would have thrown part-way through now refuses to start. The server-triggered path sets both times before it sets the source and destination, so it is not affected. The FileWriter failure message there also gains the destination path and the exception message in place of "UploadLog new FileWriter error", and the comment now says a missing time also gives RETURN.

onHandleLine keeps its RETURN for missing state, but it now says what is missing: a null line, the missing piece from the helper, or a writer that is not open for the named destination. The order of results is unchanged. A null line, missing files or a closed writer gave RETURN before and still do, and the only new RETURN is for unset times. When the helper returns null, mDstLog is known to be set, so calling getPath on it in the writer message is safe. The write-failure branch still returns BREAK, and its message now names the destination file and carries the IOException message in place of "error while FileWriter.write". I extend the method comment to mention the unset-time case.

uploadLogDirectly checks only the source path and name. If setDstZip was never called, it calls FileUtils.zipFile with null zip path and name, then checks whether "null/null" exists and logs "null/null not exist". Now it returns false early with a message naming the source log whose zip target is missing. The unset-source branch, which returned false silently, now logs as well. When zipping produces no file, the message names both the source log and the zip that did not appear. The true and false results are otherwise as before, and the upload's own result is still unchecked, as the comment says.

onTraverseFileByLineFinish has the same null-target problem, plus another. It zips mDstLogPath and mDstLogName even when setDstLog failed and mDstLog is null. In that case it zips a file that is not there, or stale content from an earlier run. I add a guard before zipFile. It returns after logging "destination log not created" or "zip target not set", and says nothing was uploaded. The writer is still closed first, so the guard cannot leak it. The close failure was logged with Log.i. It is a real error, since the cut may be truncated, so it becomes Log.e with the destination path and exception message. I keep going after it, because each written line was already flushed and the cut is probably usable. The missing-zip message names the destination log as well. The comment now says both steps are skipped when the destination or zip target is missing.

setOriLog and setDstLog log messages that read "mOriLog getFile ... fali" and "mDstLog alwaysCreateFile ... fali". These are the first lines anyone looks for when an upload goes missing, so I replace them with plain statements. One says the source log at the given path was not found. The other says the destination log at the given path could not be created. Their return values and their effect on the inherited reader do not change.

I leave onError alone. It returns null, and I cannot tell from here how the inherited reader treats that. Changing it to RETURN could alter traversal semantics that the base class probably depends on. I also leave getTimeFromLine as it is. Returning null for unparseable lines is correct there, because a log often contains continuation lines without timestamps, and logging each one would flood the output.

Another design was to throw IllegalStateException from the hooks when state is missing. That would make misuse loud. But the hooks already have a LineAction vocabulary for stopping, and the callers never catch anything from these calls. Throwing from inside a traversal would most likely tear down whatever thread drives the reader. RETURN plus a precise message keeps the current control flow and fixes the diagnosis.

For edge cases, missingCutState builds its message from the stored path and name even when they are null. A source never set shows as "null" + separator + "null", which is ugly but honest, and it only appears in a log. A begin time after the end time is not an error here. The existing branch already turns the first timestamped line after the end time into BREAK, and I leave that logic untouched.

A test should pin down several things. handleUploadLogDate must still return null for four fields and an array with a null element for a two-part date, and must still throw NumberFormatException for "2014-1-x". OnTraverseFileByLineStart must return RETURN when either time is unset, and must open the writer when everything is set. onHandleLine must return RETURN rather than throw when mEndTime is null and the writer is open. uploadLogDirectly must return false without calling zipFile when no zip target is set. onTraverseFileByLineFinish must not zip when mDstLog is null.

@@ -44,7 +44,8 @@
 	 * Parses a range string of exactly five space-separated fields: date, time, separator, date,
 	 * time; the middle field is ignored. For "1-2-3 4:5:6 to 1-2-4 0:0:0" it yields begin
 	 * 1,2,3,4,5,6 and end 1,2,4,0,0,0. Any other field count gives null, and a malformed half
-	 * gives a null element.
+	 * gives a null element. Either case is logged with the received string, and the half that
+	 * failed is named.
 	 */
 	public static VersionTuple[] handleUploadLogDate(String strDate)
 	{
@@ -52,16 +53,26 @@
 		String[] arrayDate =  strDate.split(" ");
 		if(arrayDate.length != 5)
 		{
+			Log.e(TAG, "handleUploadLogDate expected 5 fields but got " + arrayDate.length + " in \"" + strDate + "\"");
 			return null;
 		}
 		result[0] = timeStringToDateInfo(arrayDate[0], arrayDate[1]);
 		result[1] = timeStringToDateInfo(arrayDate[3], arrayDate[4]);
+		if(result[0] == null)
+		{
+			Log.e(TAG, "handleUploadLogDate malformed begin time in \"" + strDate + "\"");
+		}
+		if(result[1] == null)
+		{
+			Log.e(TAG, "handleUploadLogDate malformed end time in \"" + strDate + "\"");
+		}
 		return result;
 	}
 	
 	/**
-	 * Unlike getTimeFromLine, non-numeric parts are not caught here and throw
-	 * NumberFormatException to the caller.
+	 * Unlike getTimeFromLine, non-numeric parts are not swallowed here: the offending date or time
+	 * is logged and the NumberFormatException is rethrown to the caller. A date or time with fewer
+	 * than three parts is logged and gives null.
 	 */
 	private static VersionTuple timeStringToDateInfo(String date, String time)
 	{
@@ -69,20 +80,38 @@
 		String[] arrayDate = date.split("-");
 		if(arrayDate.length < 3)
 		{
-			return null;
-		}
-		dateTime.major = Integer.valueOf(arrayDate[0]);
-		dateTime.minor = Integer.valueOf(arrayDate[1]);
-		dateTime.patch = Integer.valueOf(arrayDate[2]);
+			Log.e(TAG, "date \"" + date + "\" is not Y-M-D");
+			return null;
+		}
+		try
+		{
+			dateTime.major = Integer.valueOf(arrayDate[0]);
+			dateTime.minor = Integer.valueOf(arrayDate[1]);
+			dateTime.patch = Integer.valueOf(arrayDate[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "date \"" + date + "\" has a non-numeric part");
+			throw e;
+		}
 		
 		String[] arrayTime = time.split(":");
 		if(arrayTime.length < 3)
 		{
-			return null;
-		}
-		dateTime.build = Integer.valueOf(arrayTime[0]);
-		dateTime.revision = Integer.valueOf(arrayTime[1]);
-		dateTime.tweak = Integer.valueOf(arrayTime[2]);
+			Log.e(TAG, "time \"" + time + "\" is not h:m:s");
+			return null;
+		}
+		try
+		{
+			dateTime.build = Integer.valueOf(arrayTime[0]);
+			dateTime.revision = Integer.valueOf(arrayTime[1]);
+			dateTime.tweak = Integer.valueOf(arrayTime[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "time \"" + time + "\" has a non-numeric part");
+			throw e;
+		}
 		
 		String strTime = dateTime.major + "-" + dateTime.minor + "-" + dateTime.patch + "-"
 		+ dateTime.build + "-" + dateTime.revision + "-" + dateTime.tweak;
@@ -120,15 +149,18 @@
 	 * Lines without a parseable timestamp are skipped and the scan continues. A line at or after
 	 * begin and at or before end is written and flushed. The first line past end stops the scan,
 	 * which relies on the log being in time order. Lines before begin continue unless begin itself
-	 * lies after end. Missing state returns RETURN, and a write failure returns BREAK.
+	 * lies after end. Missing state, including an unset begin or end time, returns RETURN with the
+	 * missing piece logged, and a write failure returns BREAK.
 	 */
 	@Override
 	public LineAction onHandleLine(String strline)
 	{
 		LineAction result = LineAction.CONTINUE;
-		if(strline == null || mDstLog == null || mOriLog == null || mFileWriter == null)
-		{
-			Log.e(TAG, "onHandleLine invalid");
+		String missing = missingCutState();
+		if(strline == null || missing != null || mFileWriter == null)
+		{
+			Log.e(TAG, "onHandleLine invalid: " + (strline == null ? "null line"
+				: missing != null ? missing : "writer for " + mDstLog.getPath() + " not open"));
 			return LineAction.RETURN;
 		}
 		else
@@ -147,7 +179,7 @@
 						} 
 						catch (IOException e) 
 						{
-							Log.e(TAG, "error while FileWriter.write");
+							Log.e(TAG, "error while writing to " + mDstLog.getPath() + ": " + e.getMessage());
 							e.printStackTrace();
 							result = LineAction.BREAK;
 						}
@@ -174,6 +206,12 @@
 	{		
 		if(mOriLogPath == null || mOriLogName == null)
 		{
+			Log.e(TAG, "uploadLogDirectly: source log not set");
+			return false;
+		}
+		if(mZipPath == null || mZipName == null)
+		{
+			Log.e(TAG, "uploadLogDirectly: zip target not set for " + mOriLogPath + File.separator + mOriLogName);
 			return false;
 		}
 		
@@ -183,7 +221,7 @@
 		boolean fileExist = FileUtils.fileExists(strZipName);
 		if(!fileExist)
 		{
-			Log.e(TAG, strZipName+" not exist");
+			Log.e(TAG, "zipping " + mOriLogPath + File.separator + mOriLogName + " failed, " + strZipName + " not exist");
 		}
 		else
 		{		
@@ -204,7 +242,7 @@
 		mOriLog = FileUtils.fileExists(logPath + File.separator + logName) ? new File(logPath + File.separator + logName) : null;
 		if(mOriLog == null)
 		{
-			Log.e(TAG, "mOriLog getFile " + logPath + File.separator + logName + " fali");
+			Log.e(TAG, "source log " + logPath + File.separator + logName + " not found");
 			setFile(null);
 			return false;
 		}
@@ -222,7 +260,7 @@
 		mDstLog = FileUtils.createFile(logPath, logName);
 		if(mDstLog == null)
 		{
-			Log.e(TAG, "mDstLog alwaysCreateFile " + logPath + File.separator + logName + " fali");	
+			Log.e(TAG, "destination log " + logPath + File.separator + logName + " could not be created");
 		}
 		return mDstLog == null ? false : true;
 	}
@@ -238,6 +276,31 @@
 	{
 		mZipPath = zipPath;
 		mZipName = zipName;
+	}
+	
+	/**
+	 * Names the first piece of state that a time-window cut still lacks, or returns null when the
+	 * source log, destination log and both times are all set.
+	 */
+	private String missingCutState()
+	{
+		if(mOriLog == null)
+		{
+			return "source log " + mOriLogPath + File.separator + mOriLogName + " not set or not found";
+		}
+		if(mDstLog == null)
+		{
+			return "destination log " + mDstLogPath + File.separator + mDstLogName + " not created";
+		}
+		if(mBeginTime == null)
+		{
+			return "begin time not set";
+		}
+		if(mEndTime == null)
+		{
+			return "end time not set";
+		}
+		return null;
 	}
 
 	/**
@@ -286,7 +349,8 @@
 		
 	/**
 	 * Closes the writer before zipping, then zips the destination log into the zip path and
-	 * uploads it only if the zip was produced.
+	 * uploads it only if the zip was produced. Both are skipped, with the reason logged, when the
+	 * destination log was not created or no zip target is set.
 	 */
 	@Override
 	public void onTraverseFileByLineFinish()
@@ -302,8 +366,14 @@
 		} 
 		catch (IOException e) 
 		{
-			Log.i(TAG, "UploadLogFileWriter.close error");
+			Log.e(TAG, "UploadLog error closing " + mDstLogPath + File.separator + mDstLogName + ": " + e.getMessage());
 			e.printStackTrace();
+		}
+		if(mDstLog == null || mZipPath == null || mZipName == null)
+		{
+			Log.e(TAG, "onTraverseFileByLineFinish: " + (mDstLog == null ? "destination log not created" : "zip target not set")
+				+ ", nothing uploaded");
+			return;
 		}
 		FileUtils.zipFile(mDstLogPath, mDstLogName, mZipPath, mZipName);
 		
@@ -311,7 +381,7 @@
 		boolean fileExist = FileUtils.fileExists(strZipName);
 		if(!fileExist)
 		{
-			Log.e(TAG, strZipName+" not exist");
+			Log.e(TAG, "zipping " + mDstLog.getPath() + " failed, " + strZipName + " not exist");
 		}
 		else
 		{
@@ -328,16 +398,18 @@
 
 	/**
 	 * Opens the destination in append mode, so a reused destination keeps earlier content. Returns
-	 * RETURN without opening when either file is unset or opening fails.
+	 * RETURN without opening when either file or either time is unset, or when opening fails, and
+	 * logs which.
 	 */
 	@Override
 	public LineAction OnTraverseFileByLineStart()
 	{
 		LineAction result;
 		Log.i(TAG, "UploadLogOnTraverseFileByLineStart");
-		if(mDstLog == null || mOriLog == null)
-		{
-			Log.e(TAG, "onHandleLine invalid");
+		String missing = missingCutState();
+		if(missing != null)
+		{
+			Log.e(TAG, "OnTraverseFileByLineStart invalid: " + missing);
 			return LineAction.RETURN;
 		}
 		try 
@@ -347,7 +419,7 @@
 		} 
 		catch (IOException e) 
 		{
-			Log.e(TAG, "UploadLog new FileWriter error");
+			Log.e(TAG, "UploadLog cannot open " + mDstLog.getPath() + " for append: " + e.getMessage());
 			e.printStackTrace();
 			result = LineAction.RETURN;
 		}
